When an image fails to load in the preview view, the spinner simply disappears and an empty image area is shown. The user gets no sign that anything went wrong and has no way to try again without leaving the screen. Calling setUrl a second time on the same view also does not show the loading state again: the old picture stays up and the progress bar stays hidden.

A failed load should show a clear message that can be tapped to retry. Every load, whether a new URL or a retry, should start from a clean loading state. Callers should be able to change the message text.

Today setUrl prepends "file://" for local views and hands the result straight to imageLoader.displayImage with an anonymous SimpleImageLoadingListener. The listener's onLoadingComplete and onLoadingFailed bodies are identical: both make mImageView visible and hide mProgressBar. The comment above the call says as much: on failure the image view is shown "with whatever the loader put in it". The display options passed are null, so the loader probably falls back to its defaults, and those most likely have no failure image. In that case a failed load just leaves a blank touch view where the spinner used to be.

That is the first gap. The user cannot tell a broken or missing file from a slow one, and there is nothing to tap. For a preview screen this matters. A network hiccup, or a file that has just been deleted, ends up looking like an empty page.

The second gap is in setUrl itself. It never touches visibility before starting a load. init hides the image view and shows the progress bar exactly once, when the view is built. After the first load completes, the image view is visible and the bar is GONE, and a later setUrl on the same instance leaves both that way. The old picture stays on screen until the new one arrives, with no spinner. If progress events advanced the bar to 100 earlier, it also never goes back to 0. Any retry feature runs straight into this, because a retry is just a second load on the same view. So the loading state has to be reset at the start of every load, not only in init.

Here is a concrete case. A local view gets setUrl("/sdcard/a.jpg"), which becomes "file:///sdcard/a.jpg". If that file is unreadable, today the listener's onLoadingFailed shows mImageView and hides mProgressBar, and the user sees a blank area. Under the new lines the progress bar is hidden and a text view, centred in the layout, says "Failed to load image. Tap to retry." mImageView stays GONE. Tapping the text starts the same URI again, shows the progress bar at 0 and hides the text. Here is a second case: setUrl("/sdcard/a.jpg") completes, then setUrl("/sdcard/b.jpg") is called. Today a.jpg remains visible and the spinner stays hidden while b.jpg loads. Under the new lines the image view is hidden and the bar is reset to 0 and shown until b.jpg completes or fails.

To get there, I split setUrl in two. setUrl keeps its signature and its prefix logic, stores the resulting string in a new mCurrentUri field, and calls a private loadCurrentUri. That method puts the view into its loading state and then calls displayImage with mCurrentUri. A public retry() calls loadCurrentUri again, and it does so only if a load has happened before. The error view's click listener calls retry(). Making retry public also lets a host screen offer its own retry control, for example after connectivity returns, without reaching into the view's children.

The loading state is one small helper. It hides mImageView and the new error view, sets the bar back to determinate, sets its progress to 0 and makes the bar visible. Setting determinate again mirrors what init does, so a reused view starts from the same place as a fresh one.

Once the same view can start several loads, callbacks from an older load can arrive after a newer one has begun. The obvious fix is to compare the imageUri each callback receives against mCurrentUri. It breaks in two cases. If setUrl is called twice with the same URL, both loads match. And when the URL is null or empty, the loader reports completion with that same null or empty string. A null-safe comparison would handle the second case, but not the first. So I use an int generation counter instead. loadCurrentUri increments mLoadGeneration and captures the new value in a final local. onLoadingComplete, onLoadingFailed and onProgressUpdate each return early when their captured value no longer equals the field. The loader probably cancels an earlier task for the same ImageView when displayImage is called again, but progress or completion from that task could still be delivered, and the counter makes that harmless. Because retry() starts a new load through loadCurrentUri, "a load has happened" is simply mLoadGeneration > 0, so no separate flag is needed.

The counter is incremented before displayImage is called. That ordering matters for the synchronous paths. A memory-cache hit or an empty URI probably makes the loader call onLoadingComplete inside displayImage itself. The captured generation must already match by then, and the loading state must already have been applied, or the complete callback's visibility changes would be undone right after it ran.

The error view is a plain TextView. It is created in init right after the progress bar, with WRAP_CONTENT layout params, CENTER_IN_PARENT, centred gravity, and padding of 30 to match the bar's side margins. It starts GONE. It is added after the bar, so it draws above both children, though only one of the three is ever visible at a time. The text is a string constant rather than a resource. The class currently refers to no resources other than a framework style attribute, and I don't want to tie it to a particular resources setup. Instead, a public setFailureText(CharSequence) lets callers localise or reword the message. The field is protected, like mImageView and mProgressBar, so subclasses can style it the same way they can already reach the other two.

The failure branch changes to hide the progress bar and show the error view while leaving mImageView GONE. Showing the touch view behind the message would only put an empty, pannable surface under the text. The completion branch keeps exactly what it does today, apart from the generation check. I remove the blank line at the top of its body to make room for that check.

Two comments need mending so they stay true. The one in init says the image view stays hidden until the listener reports "completion or failure"; now only completion reveals it. The one above displayImage describes the old failure behaviour. The mIsLocal javadoc still holds, because setUrl still applies the prefix only when that flag is set. The long-click wiring in init is untouched; it stays attached to mImageView, which is the view the user long-presses once an image is shown.

The new code needs imports for TextView and Gravity. Everything else it uses, View.OnClickListener, RelativeLayout rules and the loader's listener types, comes from imports already in this file. The public surface only grows. The existing constructors, getImageView, setScaleType and setUrl(String) keep their signatures. The photo preview adapter builds the view with the (Context, boolean) constructor and calls setUrl once per page, and it keeps compiling and behaving the same on success. On failure it now gets the retry message instead of a blank page, which is the point of the change.

In the progress listener, the existing percentage arithmetic and its comment stay as they are. The listener only gains the generation check in front. That way a late progress event from an abandoned load cannot push the bar of the new load forward.

A test should pin down several behaviours, most easily with a Robolectric or instrumented test driving the listener paths. After a failed load, the error view is VISIBLE and both mImageView and mProgressBar are GONE. Clicking the error view, or calling retry(), hides it, shows the bar and resets its progress to 0. A retry before any setUrl does nothing. After a second setUrl, callbacks belonging to the first load leave the visibility of all three children unchanged. A successful load still ends with the image visible and the bar gone. setFailureText should be checked to replace the default message text.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -19,6 +21,10 @@
     protected Context mContext;
     protected TouchImageView mImageView;
     protected ProgressBar mProgressBar;
+    /**
+     * Shown in place of the image when a load fails; a tap on it loads the same URL again.
+     */
+    protected TextView mErrorView;
     private ImageLoader imageLoader;
     private OnImageLongClickListener longClickListener;
     /**
@@ -26,6 +32,17 @@
      * so setUrl uses their URL unchanged.
      */
     private boolean mIsLocal;
+    /**
+     * The URI passed to the loader by the last setUrl, with the "file://" prefix already applied
+     * for local views, so that retry can load it again.
+     */
+    private String mCurrentUri;
+    /**
+     * Raised on every load; listener callbacks compare it with the value captured when their load
+     * began, so callbacks from an earlier load cannot change what is shown now.
+     */
+    private int mLoadGeneration;
+    private static final String DEFAULT_FAILURE_TEXT = "Failed to load image. Tap to retry.";
 
     public interface MyLongClickLister {
 
@@ -84,8 +101,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         mImageView.setLayoutParams(params);
         addView(mImageView);
-        // Hidden until setUrl's listener reports completion or failure, so only the progress bar
-        // shows while loading.
+        // Hidden until setUrl's listener reports completion, so only the progress bar shows while
+        // loading; on failure the error view takes its place instead.
         mImageView.setVisibility(GONE);
 
         mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleInverse);
@@ -99,6 +116,23 @@
         mProgressBar.setIndeterminate(false);
         mProgressBar.setMax(100);
         addView(mProgressBar);
+        // Shown only when a load fails; tapping it loads the same URI again.
+        mErrorView = new TextView(mContext);
+        RelativeLayout.LayoutParams errorLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mErrorView.setLayoutParams(errorLayout);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(30, 30, 30, 30);
+        mErrorView.setText(DEFAULT_FAILURE_TEXT);
+        mErrorView.setVisibility(GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(mErrorView);
         // Long presses on the image view are passed to the listener.
         if (longClickListener != null)
             mImageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -117,20 +151,53 @@
         if (mIsLocal) {
             fileUrl = "file://" + url;
         }
-        // On failure the progress bar is hidden and the image view is shown with whatever the
-        // loader put in it.
-        imageLoader.displayImage(fileUrl, mImageView, null, new SimpleImageLoadingListener() {
+        mCurrentUri = fileUrl;
+        loadCurrentUri();
+    }
+
+    /**
+     * Loads the URI from the last setUrl again. Does nothing if setUrl has not been called yet.
+     */
+    public void retry() {
+        if (mLoadGeneration > 0) {
+            loadCurrentUri();
+        }
+    }
+
+    public void setFailureText(CharSequence text) {
+        mErrorView.setText(text);
+    }
+
+    private void showLoading() {
+        mImageView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void loadCurrentUri() {
+        final int generation = ++mLoadGeneration;
+        showLoading();
+        // On failure the progress bar is hidden and the error view is shown in place of the
+        // image. Callbacks from a load that is no longer the latest are ignored.
+        imageLoader.displayImage(mCurrentUri, mImageView, null, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mImageView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                mImageView.setVisibility(View.VISIBLE);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
+                mErrorView.setVisibility(View.VISIBLE);
             }
 
 
@@ -141,6 +208,9 @@
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The cast to float comes before the division, so 3 of 4 gives 75 rather than 0.
                 // The int cast then truncates, so 2 of 3 gives 66.
                 float progress = (float) current / total * 100;
